When the save-changes prompt is closed by tapping outside it, the screen that opened it hears nothing. Only the two buttons report back, so a screen waiting for an answer cannot tell that the user backed out of the question, and cannot restore its controls or stay in edit mode on purpose. Let a screen optionally be told when the prompt closes without either button being pressed. This must be distinct from cancel, happen once per close, and never accompany a button answer. Screens that don't ask for it must behave exactly as they do now.

The prompt has two ways of answering and at least one way of not answering. Each button closes the popup and then calls its own method on the listener, onPopCancel or onDoEnsureStep. The class comment is frank about the rest: closing by tapping outside calls no listener. The cause is simply that the only calls to the listener sit inside the two click handlers, so a close that starts anywhere else has no path back to the screen.

That silence matters for a question like this one. Cancel is an answer, and a screen probably takes it as leaving without saving. Tapping outside is closer to "I have not decided", and the sensible reaction is to stay put and perhaps re-enable whatever opened the prompt. Today a screen cannot act on that moment at all, and I want to give it the means without guessing on its behalf what the gesture should do.

The shortest route would be to call onPopCancel for an outside tap as well. I reject it because it changes what existing screens receive: a stray tap would start running their cancel handling, which may well discard edits. It would also erase the distinction that makes the information useful, since the screen could no longer tell a deliberate cancel from a dismissal.

Another route is a third method on OnEditHintListener. MyLabActivity implements that interface and passes itself to setOnEditHintListener, so a new method without a body would stop it compiling. A default body would avoid that, but it would also hide the new event inside an interface whose two existing methods are both answers. A small separate interface, OnNoChoiceListener, with its own setter keeps the old contract whole and makes the new notification something a screen asks for explicitly.

The next question is where to notice the close. Hooking the outside touch alone would cover one gesture and miss a back press or a dismiss() called from the screen's own code. The popup library reports a finished close through onDismiss, whatever started it, so overriding that covers all of them. I prefer the override to registering a dismiss listener from inside the class, because a screen may want that slot for itself and the two would overwrite each other. Calling super.onDismiss() keeps the library's own handling in place.

onDismiss by itself does not know why the popup closed, so the buttons have to leave a mark. A boolean, choiceMade, is set to true as the first thing in each click handler. The order matters: dismiss() may reach onDismiss immediately or only after an exit animation, and setting the mark before dismiss() is right in both cases. Setting it afterwards would report a missing choice for a button press whenever the close completes synchronously.

Take a tap outside with both listeners set. Under the present lines neither click handler runs, so the screen gets zero calls. With the new lines choiceMade is still false when onDismiss runs, closedByButton is false, and onNoChoice is called once. Now take a tap on the save button. Today that gives dismiss() and then onDoEnsureStep. Afterwards choiceMade becomes true first, onDismiss sees closedByButton as true and skips onNoChoice, and onDoEnsureStep still arrives exactly once after dismiss().

The same popup object can be shown more than once, so the mark must not outlive the close it belongs to. If it stayed true after a save, a later outside tap on the same instance would be swallowed. I therefore copy it into a local and clear it at the very start of onDismiss, before super.onDismiss() and before the new callback. Either of those could lead a screen to show the prompt again, and that next showing should begin with choiceMade false.

There is one overlap worth thinking through. A user may tap outside and then hit a button while the popup is still animating away. If the click is delivered, the button's callback runs as it does now, and because choiceMade is read only when the close finishes, the later onDismiss stays quiet. One wording issue follows from hooking every close: a popup torn down along with its screen probably also passes through onDismiss, so the interface comment should promise "closed without a button" and not specifically "tapped outside".

Tests should pin down that an outside close calls onNoChoice once and neither button method, that each button calls its own method and never onNoChoice, and that a save followed by a second showing closed from outside does report. A case with no OnNoChoiceListener set should show that nothing new happens. The class comment's last sentence also has to be rewritten, since it would otherwise deny what the class now offers.

@@ -2,7 +2,8 @@
  * Asks whether to save changes, reusing the permission layout's content, cancel and confirm views
  * with text set in code. Either button first dismisses the popup and then, if a listener was set,
  * calls onPopCancel or onDoEnsureStep. The setters can replace the default prompt and labels after
- * construction. Closing by tapping outside calls no listener.
+ * construction. Closing in any other way, such as tapping outside, calls neither of those two
+ * methods; it is reported to the separate OnNoChoiceListener, if one was set.
  */
 package com.velterex.goo.widget.popup;
 
@@ -25,6 +26,10 @@
 
 
     private OnEditHintListener onEditHintListener;
+    private OnNoChoiceListener onNoChoiceListener;
+
+    // True from a button tap until onDismiss has handled the close that the tap caused.
+    private boolean choiceMade;
 
     public EditHintPop(Context context) {
         super(context);
@@ -43,13 +48,16 @@
         tvEnsure.setText("保存");
 
         // Dismiss runs before the callback, so the listener sees the popup already closed.
+        // choiceMade is set before dismiss, because onDismiss may run inside that call.
         tvCancel.setOnClickListener(v -> {
+            choiceMade = true;
             dismiss();
             if (onEditHintListener != null) {
                 onEditHintListener.onPopCancel();
             }
         });
         tvEnsure.setOnClickListener(v -> {
+            choiceMade = true;
             dismiss();
             if (onEditHintListener != null) {
                 onEditHintListener.onDoEnsureStep();
@@ -95,6 +103,34 @@
         this.onEditHintListener = onEditHintListener;
     }
 
+    public OnNoChoiceListener getOnNoChoiceListener() {
+        return onNoChoiceListener;
+    }
+
+    /**
+     * Optional. Without it, closing the popup by anything but its two buttons stays silent.
+     */
+    public void setOnNoChoiceListener(OnNoChoiceListener onNoChoiceListener) {
+        this.onNoChoiceListener = onNoChoiceListener;
+    }
+
+    /**
+     * Runs for every close, whatever started it, and reports those that no button caused.
+     */
+    @Override
+    public void onDismiss() {
+        // Read and clear the mark before any callback runs, so that a popup shown again from
+        // one of them starts with no choice made.
+        boolean closedByButton = choiceMade;
+        choiceMade = false;
+
+        super.onDismiss();
+
+        if (!closedByButton && onNoChoiceListener != null) {
+            onNoChoiceListener.onNoChoice();
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_permissin_set_layout);
@@ -106,4 +142,16 @@
         void onPopCancel();
     }
 
+    /**
+     * Told when the question was left unanswered. Kept apart from OnEditHintListener, whose
+     * methods both stand for an answer.
+     */
+    public interface OnNoChoiceListener {
+        /**
+         * Called once per close when neither button was pressed, for example after a tap
+         * outside the popup or a dismiss() from code.
+         */
+        void onNoChoice();
+    }
+
 }
